A mosque row keeps its latitude and longitude as text. Any screen that wants to list mosques by how near they are has to parse those strings itself. A missing or malformed coordinate then throws instead of being treated as unknown. The row can already be sorted by name, but not by distance.

The row itself should give its coordinates as numbers, report "unknown" rather than failing on bad values, and give its distance from a point. Lists should be sortable nearest first, with rows of unknown position at the end.

The row stores `latitude` and `longitude` as plain `String` fields with setters only. The comment on them says a caller must parse them for maths, and that a null or non-numeric value makes `Double.parseDouble` throw. There is no getter for either field at all. Today no caller can do anything numeric with a mosque's position without reaching around the class. A "nearest mosque" ordering is the obvious thing a mosque list wants next to the existing `COMPARE_BY_NAME`. Building it outside the row would mean every screen repeats the same parsing and the same failure handling.

The cause is simple. The server sends coordinates as text and the row keeps them that way, which is right for the stored format. Rows are saved and read back under "ProfilMasjid"+id and mapped onto another bean with the same field names. So the fields themselves must stay `String` and keep their names. What is missing is a numeric view of them and something that uses it.

I will add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`. Both go through one private `parseCoordinate` helper. The helper returns `Double.NaN` instead of throwing when:
- the text is null;
- it is blank or not a number, so parsing raises `NumberFormatException`;
- it parses to NaN or infinity;
- it falls outside the valid range: ±90 for latitude, ±180 for longitude.

The input is trimmed first, so a value like " -6.2 " still reads. I choose NaN over a boxed `Double` that may be null. The `id` comment already warns about what unboxing a null does. A primitive NaN cannot blow up that way: it simply spreads through arithmetic and compares as unordered.

On top of that I add `distanceTo(targetLatitude, targetLongitude)`. It gives the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km, held in a static constant. If either end has no usable coordinate, the result is NaN. I also clamp the square root to at most 1.0 before `asin`. Rounding for nearly antipodal points could otherwise push it just past 1 and produce NaN for a perfectly valid pair.

The sort is a static factory, `compareByDistance(latitude, longitude)`, returning a `Comparator<Item>`. It has to be a factory, not a constant like `COMPARE_BY_NAME`, because the reference point changes with the user. Inside, it computes both distances and compares them with `Double.compare`. That method already orders NaN above every number and treats two NaNs as equal, so rows without a position fall to the end without any extra branch. When the distances tie, including the case where both are unknown, it falls back to `COMPARE_BY_NAME`. Unknown rows at the end then come out in name order instead of an arbitrary one. If the caller's own point is NaN, every distance is NaN and the whole list simply sorts by name, which is a sensible degradation.

I considered adding cached numeric fields filled in by the setters. I reject it. The class is a Gson bean, and every instance field here is `@Expose`d. A new instance field would either appear in the stored JSON or need careful exclusion. Parsing on demand in methods touches no field, and the static constant is skipped by Gson because it is static. So the stored format and the mapping to the detail bean stay exactly as they are.

Worked examples, with a reference point of latitude -6.2 and longitude 106.8:
- A row with latitude "-6.2" and longitude "106.8": today there is no way to get a number out of the row. `Double.parseDouble` by hand gives -6.2 and 106.8. Under the new code `distanceTo` returns 0.0.
- A row with latitude "-6.3" and the same longitude: the latitude difference is 0.1 degree, about 0.0017453 radians, so the distance comes out near 6371 × 0.0017453 ≈ 11.12 km. The comparator places it after the first row.
- A row whose latitude is null: a caller parsing by hand today gets a NullPointerException. Under the new code `getLatitudeValue` gives NaN, `distanceTo` gives NaN, and the row sorts after both of the others.

Edge cases beyond those:
- An empty string, which some code paths probably use for unset text fields, parses to NaN rather than throwing.
- "0" and "0" are a valid point in the ocean, and I do not special-case them. Guessing that zero means missing would be wrong for data that really is zero, and the row has no way to know which it is.
- The text "NaN" or "Infinity" is accepted by `Double.parseDouble`, so the range check explicitly rejects NaN, and infinity fails the limit test.

Nothing else in the class needs to change. All existing getters, setters and `COMPARE_BY_NAME` keep their behaviour. The code that sorts favourites by name, sets ids and reads followers or the checked flag compiles and behaves exactly as before. The new accessors have names that do not clash with any field, so Gson, which works on fields, ignores them.

Two comments need attention. The comment on the coordinate fields becomes false once parsing helpers exist, so I rewrite it to say the values stay text as stored and that the new accessors give NaN instead of throwing. The header comment gains a sentence saying coordinates can be read as numbers and rows ordered by distance, so the summary of the bean stays accurate.

Tests should pin down:
- parsing of trimmed and signed values;
- NaN for null, empty, "abc", "NaN", "Infinity", a latitude of 91 and a longitude of -181;
- zero distance for identical points and roughly 11.12 km for the 0.1-degree example;
- the comparator placing a located row before an unlocated one, and two unlocated rows in name order;
- with a NaN reference point, the same order as `COMPARE_BY_NAME`.

@@ -2,7 +2,8 @@
  * Gson bean for one mosque row: every field has a setter, so a row can be built or copied by hand,
  * while only some fields have getters. COMPARE_BY_NAME gives lists of rows a name order. followed
  * and isChecked are exposed like the server fields, so they are written and read with the rest of
- * the row.
+ * the row. The text coordinates can also be read as numbers, and rows can be ordered by their
+ * distance from a given point.
  */
 package com.valdedex.masjidku.model.mosque;
 
@@ -50,8 +51,8 @@
     private String summary;
 
     /**
-     * Coordinates stay text; a caller must parse them for maths, and a null or non-numeric value
-     * makes Double.parseDouble throw.
+     * Coordinates stay text, as stored and sent. getLatitudeValue and getLongitudeValue parse them
+     * and give NaN for a null, blank, non-numeric or out-of-range value instead of throwing.
      */
     @Expose
     private String longitude;
@@ -120,6 +121,29 @@
         }
     };
 
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders mosques by distance from the given point, nearest first. Rows without a usable
+     * coordinate sort last; equal distances, including two unknown ones, fall back to name order.
+     */
+    public static Comparator<Item> compareByDistance(final double latitude, final double longitude) {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item one, Item other) {
+                double a = one.distanceTo(latitude, longitude);
+                double b = other.distanceTo(latitude, longitude);
+                // Double.compare puts NaN after every number and treats two NaNs as equal, so rows
+                // with no position end up last and among themselves are ordered by name.
+                int byDistance = Double.compare(a, b);
+                return byDistance != 0 ? byDistance : COMPARE_BY_NAME.compare(one, other);
+            }
+        };
+    }
+
     public Integer getId() {
         return id;
     }
@@ -176,6 +200,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -244,4 +282,41 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Great-circle distance in kilometres from this mosque to the given point, or NaN when either
+     * side has no usable coordinate.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(targetLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(targetLongitude - fromLongitude);
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push the root just past 1 for nearly opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without error, so they are rejected here with the range.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
